The map search screens remember what a user picked, but nothing lets them forget it. Once a place or a name is in the saved history it stays there, and a screen has no way to drop one unwanted entry or empty the list. Screens built on this base list should be able to delete a single saved entry, in both the keyed and the plain name history, learn whether anything was deleted, and wipe a history completely. Deleting one entry must leave similar but different entries alone. Saving and reading must behave as they do today.

The history code here goes in one direction only. getHistoryString reads the comma-joined names, one setHistoryData stores a map in a JSON list under a key the caller picks, and the other setHistoryData stores a name under "history". Each write puts back the existing entries that the new one does not replace, plus the new one. There is no operation whose purpose is to make an entry go away, so a place that was tapped by mistake stays in the list until something else happens to displace it.

This class is the right home for the missing operation. The preferences handle is a private field, and the stored formats are decided here. A subclass that wanted to delete something would have to open "MAP_HISTORY" itself, parse the JSON with the same type token and write it back in the same shape. SearchMapHistoryList, SearchMapHouseList and SearchMapRegionList all save under "newKey", so three classes already depend on that one format, and I don't want a second piece of code that knows it.

The first design question is what counts as the same entry. The tempting answer is to reuse the rule that saving applies, but that rule is made for moving an item to the front, not for deletion. The comment on the save method says that in its loosest case every entry with that name is removed, and its example with A(region 1) leaves a second copy behind. The first behaviour deletes too much for a user who pointed at one row, and the second deletes too little.

So I give deletion its own comparison: an entry matches when projectName, regionId and projectId all agree, and every matching copy goes. A missing field and an empty one count as equal, because an id that is absent and an id that is blank say the same thing about a place. I compare the values as text, so the check does not throw if a stored value comes back from JSON as something other than a string.

Take a list under "newKey" that holds Lakeside with regionId "12", then Lakeside with no ids, then Harbour with regionId "7". Today no method can take out the middle one on its own. With the new removeHistoryData, passing a map with only projectName "Lakeside" leaves Lakeside "12" and Harbour "7" in that order and returns true. Passing Lakeside with regionId "99" matches nothing, returns false and writes nothing.

The duplicate case matters as well. With A(region 1), B, A(region 1) stored, deleting A(region 1) has to leave just B. If only the first copy went, the user would delete a row and still see it further down, which looks like a broken button. Walking the list with an iterator and removing through it handles neighbouring matches without any index adjustment.

When the last entry is deleted there are two possible results: store an empty JSON array or drop the key. I drop the key. That is the state before anything has been saved, so whatever reads the history already has to cope with it, whereas an empty array under the key may be a value the reading code never meets today. I still have to check how the adapter reads it, but removal is the safer choice either way. Saving afterwards also works, since an absent key reads as the empty string, Gson turns that into null, and the save method then starts a fresh list.

The plain name history is a simpler case. The string is split on commas, every element equal to the given name is removed, and the rest is joined again in the order it had. From "Harbour,Lakeside,Hill", removing "Lakeside" gives "Harbour,Hill" and true. I deliberately avoid sending it through a HashSet as the save path does, because deleting one name is no reason for the others to change places. If the removed name was the only one, the key goes and getHistoryString returns "" again.

That format has one limitation I leave as it is. A name that itself contains a comma can't be told apart from two names once it is stored, so asking to remove "Hill,East" finds no such element and returns false, while "Hill" and "East" can each be removed. Changing the separator would alter data already saved on devices, and that is well beyond what is wanted here. I say so in the method comment so that nobody is surprised by it.

Wiping a history needs only one method, clearHistoryData, which takes the key. The names live under "history" in the same preferences file, so passing "history" clears them, and a second method for that would only be another name for the same call. Deleting the last entry goes through it too, so an emptied history and a cleared one end up in the same state.

The new methods need the preferences handle and the parsed list, and both are currently written inline. The block that opens the handle stands in three methods already, and parsing sits in the middle of the map version of setHistoryData. Repeating them again would be the worst outcome, so the opening moves to a private getHistorySp and the parsing to a private readHistoryList. The file name, the mode, the empty default, the type token and the two caught exception types stay the same. A parse failure still gives null, which is what the save method sees today. The name version still uses the historySp field when it writes, and that is safe because it has called getHistorySp a few statements earlier.

For callers the existing methods keep their signatures and results. The calls that pass a map and "newKey" still resolve to the same method, and the raw Map cast in SearchMapHistoryList compiles as before. The new removeHistoryData comes in the same two shapes as setHistoryData, a map with a key or a single name, so a subclass author finds it where they would look. The boolean result lets a screen skip a refresh when nothing has changed. I keep commit rather than apply, as the neighbouring writes do, so the write to disk has finished by the time the method returns.

If the stored JSON is damaged, removal returns false and does not touch the text. That differs from saving, which replaces it with a one-element list, but a request to delete one entry should not quietly throw away everything else. A screen that wants to get rid of it can call clearHistoryData.

Tests should pin down the narrow match first: same name with different regionId, same name and region with different projectId, and a blank id against a missing one. Next come duplicates, the last entry leaving no key behind, a miss leaving the stored text unchanged, and damaged JSON. For names I want the order of the survivors and the "" result after the only name goes. A save following a clear should give a one-element list, which also covers the moved parsing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +52,17 @@
      * Returns the comma-joined name history, or "" when none has been saved.
      */
     protected String getHistoryString(){
+        return getHistorySp().getString("history","");
+    }
+
+    /**
+     * Opens the history preferences on first use and returns the same handle afterwards.
+     */
+    private SharedPreferences getHistorySp(){
         if (historySp == null){
             historySp = getmContext().getSharedPreferences("MAP_HISTORY",Context.MODE_PRIVATE);
         }
-        return historySp.getString("history","");
+        return historySp;
     }
 
     /**
@@ -66,17 +74,7 @@
      * gives [A, B, A(region 1)]. No size limit applies.
      */
     protected void setHistoryData(Map<String,Object> item,String key){
-        if (historySp == null){
-            historySp = getmContext().getSharedPreferences("MAP_HISTORY",Context.MODE_PRIVATE);
-        }
-        String JsonStr = historySp.getString(key, "");
-        List<Map<String,Object>> list = null;
-        Gson gson = new Gson();
-
-        try{
-            list = gson.fromJson(JsonStr,new TypeToken<List<Map<String,Object>>>(){}.getType());
-        }catch(IllegalStateException | JsonSyntaxException e){
-        }
+        List<Map<String,Object>> list = readHistoryList(key);
 
         if(list!=null){
             String name = (String) item.get("projectName");
@@ -107,8 +105,7 @@
             list.add(item);
         }
 
-        JsonStr = gson.toJson(list);
-        historySp.edit().putString(key,JsonStr).commit();
+        getHistorySp().edit().putString(key,new Gson().toJson(list)).commit();
     }
 
     /**
@@ -117,11 +114,8 @@
      * name is saved alone.
      */
     protected void setHistoryData(String name){
-        if(historySp==null){
-            historySp = getmContext().getSharedPreferences("MAP_HISTORY",Context.MODE_PRIVATE);
-        }
         String names = "";
-        String historyString = historySp.getString("history", "");
+        String historyString = getHistorySp().getString("history", "");
         if (!TextUtils.isEmpty(historyString)){
             List<String> list = Arrays.asList(historyString.split(","));
             List<String> flagList = new ArrayList<>();
@@ -147,6 +141,94 @@
     }
 
     /**
+     * Parses the list stored under the key. Returns null when nothing is stored or the stored text
+     * does not parse.
+     */
+    private List<Map<String,Object>> readHistoryList(String key){
+        String jsonStr = getHistorySp().getString(key, "");
+        try{
+            return new Gson().fromJson(jsonStr,new TypeToken<List<Map<String,Object>>>(){}.getType());
+        }catch(IllegalStateException | JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every saved copy of one entry from the list under the key and returns whether
+     * anything was deleted. Only entries with the same projectName, regionId and projectId match,
+     * which is narrower than the matching done on save. The key is dropped with its last entry.
+     */
+    protected boolean removeHistoryData(Map<String,Object> item,String key){
+        List<Map<String,Object>> list = readHistoryList(key);
+        if (list == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map<String,Object>> iter = list.iterator();
+        while (iter.hasNext()) {
+            if (isSameEntry(iter.next(),item)){
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (!removed){
+            return false;
+        }
+        if (list.isEmpty()){
+            clearHistoryData(key);
+        }else {
+            getHistorySp().edit().putString(key,new Gson().toJson(list)).commit();
+        }
+        return true;
+    }
+
+    private boolean isSameEntry(Map<String,Object> saved,Map<String,Object> item){
+        for (String field : new String[]{"projectName","regionId","projectId"}) {
+            if (!getEntryText(saved,field).equals(getEntryText(item,field))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field as text, with "" for a missing one, so missing and empty compare equal.
+     */
+    private String getEntryText(Map<String,Object> entry,String field){
+        Object value = entry.get(field);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Deletes a name from the comma-joined history, keeps the order of the others and returns
+     * whether anything was deleted. A name that contains a comma is stored as separate names, so
+     * it never matches as a whole.
+     */
+    protected boolean removeHistoryData(String name){
+        String historyString = getHistoryString();
+        if (TextUtils.isEmpty(historyString)){
+            return false;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(historyString.split(",")));
+        if (!list.removeAll(Collections.singleton(name))){
+            return false;
+        }
+        if (list.isEmpty()){
+            clearHistoryData("history");
+        }else {
+            getHistorySp().edit().putString("history",TextUtils.join(",",list)).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the whole history under the key. Pass "history" to clear the name history.
+     */
+    protected void clearHistoryData(String key){
+        getHistorySp().edit().remove(key).commit();
+    }
+
+    /**
      * Sends the bundle back with RESULT_OK, or an empty Intent when the bundle is null, and closes
      * the Activity.
      */
